The GLITCHHH entity's keyframe animations leave parts drifting. The humanoid pose does not reset everything, so animation offsets probably pile up from frame to frame and stay after an animation ends. The hat layer also stays behind when an animation moves the head. Each frame should start from the model's baked pose, and the hat should follow the animated head.

AnimatedModel shares one root ModelPart between the HumanoidModel and an inner HierarchicalModel. Each frame it calls the humanoid pose logic first and then the inner model's five animate calls. Keyframe animations probably do not set values outright. They add their sampled offsets onto whatever rotation, position and scale each part already holds. Vanilla hierarchical models avoid build-up by resetting every part to its baked pose before animating. Here nothing does that. The humanoid pose probably writes only some fields each frame, such as the head and arm rotations and a few y and z positions. It probably never touches scale or every axis of position and rotation. Any axis an animation offsets but the humanoid pose leaves alone keeps the previous frame's result, and the new offset is added on top.

Take a part whose x position is baked at 0, and an animation that holds an x offset of 1 for a while. Today the part sits at 1 on the first frame, 2 on the second and 3 on the third. It keeps sliding for as long as the animation holds. When the animation state stops, the part stays wherever it ended. With a reset first, every frame starts at 0 and ends at 1, and the part returns to 0 once the animation stops. Scale is worse: an offset that holds steady keeps inflating the part.

The fix is to call resetPose on every part of the shared root before the humanoid pose runs. I reset before super rather than between super and the animator. Resetting between them would wipe the walking and head-turn pose the humanoid model just computed. Resetting first keeps the present order: humanoid pose, then animations layered on it. The humanoid pose probably computes its values fresh each frame, so it does not need the previous frame's values.

The hat is the second weakness. The humanoid pose probably ends by copying the head's transform onto the hat. That copy happens before the animator runs, so any head movement from the Warden or Sniffer definitions leaves the hat behind. Copying head to hat again after the animator keeps them together. The hat is part of the same root, so the reset covers it too. The armor layer builds its own HumanoidModel instances and is unaffected.

I also correct the file's header comment, which says the humanoid pose is set first. It should now mention the reset and the hat copy. The comment in the method about ordering still holds apart from "first". A test should render several frames with one animation state held running. The test checks that each part's position, rotation and scale are the same on every frame. After the state stops, each part should be back at its baked pose, and the hat's transform should equal the head's.

@@ -1,9 +1,10 @@
 /*
  * Renders GLITCHHHEntity as a humanoid with a fixed texture and no shadow, using a model that adds
  * keyframe animations on top of the usual humanoid pose. The nested AnimatedModel shares one root
- * ModelPart between the humanoid model and an inner HierarchicalModel. On each pose update the
- * humanoid pose is set first. The inner model then plays the entity's five animation states from
- * vanilla Sniffer, Camel and Warden animation definitions.
+ * ModelPart between the humanoid model and an inner HierarchicalModel. On each pose update every
+ * part is first returned to its baked pose and the humanoid pose is set. The inner model then plays
+ * the entity's five animation states from vanilla Sniffer, Camel and Warden animation definitions,
+ * after which the hat is made to follow the animated head again.
  */
 package net.mcreator.corruptedjar.client.renderer;
 
@@ -69,10 +70,18 @@
 
 		@Override
 		public void m_6973_(GLITCHHHEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The humanoid pose is applied first and the keyframe animations second, so the
+			// Keyframe animations add their offsets onto whatever pose the parts already hold, and the
+			// humanoid pose only sets some values (it never touches scale or every axis of position
+			// and rotation). Every part is therefore returned to its baked pose first, so offsets
+			// from earlier frames cannot pile up or linger after an animation stops.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The humanoid pose is applied next and the keyframe animations after it, so the
 			// animations are the last to touch the shared parts each frame.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The humanoid pose copies the head onto the hat before the animations move the head,
+			// so the copy is repeated here to keep the hat on the animated head.
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
